Opening an app's store page can't say where the user came from. A screen that promotes another app can pass the app and whether to fall back to the browser, but no install referrer, so installs can't be attributed to the screen or campaign that led to them.

Callers should be able to supply plain referrer text, and it should reach the store page whether the market app or the browser opens it. A link that already carries a referrer keeps its own, and web addresses that aren't store detail pages open untouched. Existing calls must behave exactly as today.

The need comes straight from the signature of gotoGoogleMarket. It takes a context, the target pn and a boolean for the browser fallback, and nothing else. A screen that sends the user to another app's store page has no place to say which screen or campaign it is. The store accepts that information as a referrer parameter on the detail link and hands it to the installed app, so the missing piece is on our side.

A caller could try to work around this by gluing the parameter onto pn itself. That is awkward, because pn comes in several forms: a bare package name, a market detail URI, a browser detail link or any other web URL. The caller would have to know which form it holds, know that more parameters follow with an ampersand, and remember to encode the value. Those are details this method already half owns, so the referrer belongs here as an argument.

The URL that finally opens is built in more than one way. When the market app is absent, a pn containing "://" has the market detail prefix replaced by the browser one, and a bare name is put behind the browser prefix. When the market app is present, other forms get the market detail prefix and the result goes into the ACTION_VIEW intent. There is also a catch branch that turns a market URI back into a browser link. A referrer that works in only one of these would silently lose attribution on some devices.

I keep the three-argument method and let it call a four-argument one of the same name with a null referrer. A null or empty referrer makes the new step return its link as it came, so every existing call opens the same address as before. Changing the signature in place would force every caller to be touched for an option most of them probably never need.

The step itself is one private helper, withReferrer, applied to the finished link rather than to pn. By that point the several input forms have collapsed into a detail link with a known prefix, or into some other web URL. Working on pn instead would mean handling bare names separately, and a name with a parameter glued on would then have to pass through the normalising code as if it were still a name.

Encoding matters more than it first appears. Take pn "com.example.app" and referrer "utm_source=app&utm_medium=menu". Today the market branch opens the market detail prefix followed by com.example.app, and there is no way to add more. With the new argument it opens the same prefix followed by com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dmenu. If I appended the raw text, the ampersand inside it would end the parameter, and the store would see a referrer of only utm_source=app plus a stray utm_medium.

Uri.encode does this, and Uri is already used here for Uri.parse, so no new import is needed. The consequence for callers is that the text has to arrive unencoded: a value that is already escaped would be escaped a second time. I say so in the doc comment. Guessing whether a string is already encoded is unreliable, since a percent sign can be a legitimate part of the text.

I join with an ampersand and never with a question mark. The absent-market branch forms a complete detail link by writing browserDetail + pn, which only makes sense if the prefix ends with the id parameter, so a query is already open. The market prefix is used in the same manner. I infer this from how the strings are used, and the resource values themselves are worth a quick check before relying on it.

Not every link should get the parameter. In the absent-market branch any address with "://" passes through, including one that has nothing to do with the store, because the replacement leaves it alone when the market prefix is missing. Adding &referrer= to such an address could change what that site receives. So a second small helper, isDetailLink, compares the link with the market prefix and both browser prefixes, and anything else comes back as it was.

A link may already carry a referrer, for instance one delivered in a campaign message. Two parameters of the same name leave it to the store which one counts, so one side has to win. I let the link win, because whoever wrote it chose that value for that exact link, while the argument is a general label from the calling screen. A detail link ending in id=com.example.app&referrer=spring therefore stays exactly that, whatever the argument holds.

Fragments need a little care too. Appending to a browser link that ends in id=com.example.app#reviews would put the parameter behind the hash, where it is no longer part of the query. The helper splits at the first '#', adds the parameter to the front part and puts the fragment back, giving id=com.example.app&referrer=...#reviews. The check for an existing referrer also looks only at the front part, so text inside a fragment does not count as one.

The catch branch needs no new call. In the market branch url is reassigned with the referrer before the intent is built, so if starting the market app fails, url already contains it. The replacement there swaps only the market prefix for the browser one and leaves the rest of the string as it is. I record this in the comment, since otherwise someone may well add the parameter there again. The comment about market detail input being used unchanged also has to be reworded, because such input can now gain a referrer later.

I considered a boolean result or a small options object alongside this and leave both out. A single optional string is all that attribution needs, and the caller can build the campaign text in whatever format its reporting expects. I also avoid assembling the utm fields here, because that would fix a reporting convention inside a display helper.

Tests should pin the resulting address for each route. With the market present: a bare name, a market URI and a browser detail link, each with a referrer containing both an ampersand and an equals sign. With it absent: the same inputs plus an unrelated web URL, which must come out untouched. Then a link that already has a referrer, one with a fragment, a failed market start that must reach the browser with the referrer intact, and finally null and empty referrers, which must give the same addresses as the three-argument call.

@@ -4,7 +4,9 @@
  * Most methods read resources and system services through the application context from
  * GlobalApplication.get(). The keyboard helpers use the context of the view passed in.
  * gotoGoogleMarket first asks isMarketExist, which goes through isAppExist, and it falls back to
- * openWeb when the market app is absent or fails to start.
+ * openWeb when the market app is absent or fails to start. Its overload with a referrer adds that
+ * text to store detail links, so that an install can be attributed to the screen or campaign that
+ * sent the user to the store.
  */
 package com.sollavex.astrology.horoscope.signs.global.util;
 
@@ -202,6 +204,24 @@
      * http(s) URL. Each form is routed to the market app or to the browser.
      */
     public static void gotoGoogleMarket(Context context, String pn, boolean openWebIfNoGoogleMarket) {
+        gotoGoogleMarket(context, pn, openWebIfNoGoogleMarket, null);
+    }
+
+    /**
+     * Same routing as the overload above, with an install referrer for the store detail page.
+     *
+     * @param context                 context that starts the market app or the browser
+     * @param pn                      any of the forms that the overload above accepts
+     * @param openWebIfNoGoogleMarket whether the browser opens the link when the market app is
+     *                                absent
+     * @param referrer                plain text such as "utm_source=app&utm_medium=menu". It must
+     *                                not be encoded yet, because that happens here. Null or empty
+     *                                adds nothing. A link that already has a referrer keeps its
+     *                                own, and a web URL that is not a store detail link opens as
+     *                                it is.
+     */
+    public static void gotoGoogleMarket(Context context, String pn, boolean openWebIfNoGoogleMarket,
+                                        String referrer) {
         if (context == null || TextUtils.isEmpty(pn)) {
             return;
         }
@@ -211,8 +231,14 @@
                 // A browser handles neither the market scheme nor a bare package name, so both
                 // become the browser detail link.
                 String browserDetail = context.getResources().getString(R.string.google_market_app_detail_browser_https);
-                openWeb(context, pn.contains("://") ? pn.replace(context.getResources()
-                        .getString(R.string.google_market_app_detail), browserDetail) : browserDetail + pn);
+                String link;
+                if (pn.contains("://")) {
+                    link = pn.replace(context.getResources()
+                            .getString(R.string.google_market_app_detail), browserDetail);
+                } else {
+                    link = browserDetail + pn;
+                }
+                openWeb(context, withReferrer(context, link, referrer));
             }
             return;
         }
@@ -220,8 +246,9 @@
         String url = pn;
         try {
 
-            // Input that already starts with the market detail prefix is used unchanged. Any other
-            // form is normalised to a package name and then prefixed.
+            // Input that already starts with the market detail prefix needs no normalising. Any
+            // other form is reduced to a package name and then prefixed. The referrer is added
+            // afterwards, when both have the same shape.
             if (!url.startsWith(context.getResources().getString(R.string.google_market_app_detail))) {
                 // 浏览器链接只保留 id= 之后的包名
                 if (url.startsWith(context.getResources().getString(R.string.google_market_app_detail_browser_http))) {
@@ -241,6 +268,9 @@
                 url = context.getResources().getString(R.string.google_market_app_detail) + url;
             }
 
+            // Stored back into url, so that the browser link built in the catch carries it too.
+            url = withReferrer(context, url, referrer);
+
             Intent gotoMarket = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
             // Tying the intent to the market package stops other apps from taking the URI. If that
@@ -262,7 +292,8 @@
             LogUtil.e("MachineUtil", e);
             //如果去google market失败了，去浏览器打开
             // A browser does not handle the market scheme, so the market detail URI goes back to
-            // the browser detail link.
+            // the browser detail link. Only the prefix is swapped: a referrer added above is
+            // already part of url and must not be added again.
             openWeb(context, url.replace(context.getResources().getString(R.string.google_market_app_detail),
                     context.getResources().getString(R.string.google_market_app_detail_browser_https)));
         }
@@ -276,6 +307,39 @@
         return isAppExist(pn);
     }
 
+    /**
+     * Adds the referrer to a store detail link in market or browser form. The text is encoded, so
+     * its own "&" and "=" do not end the parameter: "utm_source=app&utm_medium=menu" becomes
+     * "&referrer=utm_source%3Dapp%26utm_medium%3Dmenu". Any other link comes back unchanged.
+     */
+    private static String withReferrer(Context context, String link, String referrer) {
+        if (TextUtils.isEmpty(referrer) || !isDetailLink(context, link)) {
+            return link;
+        }
+
+        // A fragment is not part of the query, so the parameter has to go in front of it.
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        // The detail prefixes end with the id parameter, so further parameters follow with "&".
+        // A referrer that the link brings along wins over the one passed in.
+        if (base.contains("&referrer=")) {
+            return link;
+        }
+        return base + "&referrer=" + Uri.encode(referrer) + fragment;
+    }
+
+    /**
+     * True for links that start with the market detail prefix or with either browser detail prefix.
+     */
+    private static boolean isDetailLink(Context context, String link) {
+        Resources resources = context.getResources();
+        return link.startsWith(resources.getString(R.string.google_market_app_detail))
+                || link.startsWith(resources.getString(R.string.google_market_app_detail_browser_http))
+                || link.startsWith(resources.getString(R.string.google_market_app_detail_browser_https));
+    }
+
     public static String getSystemModel() {
         return Build.MODEL;
     }
